The settings tests only ever walk forward. They check that the globe, map and about screens open from the main settings, but nothing checks that the back key leads from each sub-screen to the main screen, or that a sub-screen can be opened a second time. The one place that goes back ignores whether anything was actually popped. A broken back stack, such as a sub-screen that is never added to it, would pass unnoticed. The wanted outcome is tests that fail when back navigation does not return to the same main screen.

The test class builds a MainSettingsActivity before every test on a device that reports live-wallpaper support, a launcher and a live wallpaper chooser. It navigates with open(key). That helper takes the preference fragment filling R.id.content, calls onPreferenceTreeClick on the preference with that key, flushes the pending fragment transaction and the main looper, and returns whatever fragment now fills R.id.content. Every test uses it to reach a sub-screen and then inspects the preferences found there.

Going backwards has almost no coverage. The only place that returns is the middle of globeAndMapScreensShowTheirPreferences. It calls popBackStackImmediate() on the support fragment manager and throws the result away. That call returns a boolean, false when the back stack is empty. If the globe screen were shown without being added to the back stack, the pop would do nothing and the globe fragment would still fill R.id.content. The following open("map") would then look up "map" in the globe screen, get null from findPreference, and fail somewhere inside onPreferenceTreeClick with an error that points nowhere near the real cause. No test says plainly that back from a sub-screen lands on the main screen.

Back navigation matters in a settings activity. Users leave the globe, map and about screens with the back key and expect the main list again, not an exit from the activity or a blank content area. It belongs in the same test class, which already owns the job of checking how the sub-screens hang off the main screen.

I want a back() helper that mirrors open(). It pops the back stack immediately, asserts that something was popped, idles the main looper the same way open() does, and returns the fragment now in R.id.content. The lookup of the content fragment already appears twice in open(), once for the screen being tapped and once for the result. back() needs it a third time, so I pull it into a small current() helper that does the same cast. open() keeps its behaviour and its javadoc stays true: the cast still throws ClassCastException when the content fragment is not a preference screen, only now inside current().

I could call activity.onBackPressed() instead of popping the fragment manager directly. That would go through the activity's own back handling, which might do more than pop, for example finish the activity when the stack is empty. The existing test already treats popBackStackImmediate() as the way back, and the question here is about the fragment back stack itself. Popping directly keeps the assertion about exactly that and gives a boolean to check. I keep the existing pop semantics and only make its result count.

In globeAndMapScreensShowTheirPreferences, the bare pop becomes a back() call, and I assert that the returned screen has a "map" preference. This makes the existing test stricter. Today, a pop of an empty stack returns false and the test carries on. After the change, back() fails right there through its assertTrue, naming the step that broke. The comment above that line still explains why the test returns to the main screen first, so it stays as it is.

The new test takes the main fragment from current() before any navigation and checks that the back stack count is 0. Then, for each of "globe", "map" and "about", it opens the sub-screen. It asserts that the sub-screen is not the main fragment and that exactly one back stack entry exists. It then goes back and asserts with assertSame that the fragment in R.id.content is the very same main instance, with the count back at 0. Identity is the right check here: a replace transaction put on the back stack keeps the old fragment instance and re-attaches it on pop, so a different instance would mean the activity rebuilt its main screen, probably losing scroll position and state.

Opening each screen once does not catch a sub-screen that can only be visited once, or a stack that grows with every visit. So inside the loop the test opens the same key a second time. It asserts the second fragment is a new instance of the same class as the first, that the back stack count is 1 again rather than 2, and that back() once more returns the main instance. Using the key as the assertion message on each of these means a failure names the screen at fault.

After the loop, one more popBackStackImmediate() on the fragment manager must return false, and current() must still be the main fragment. That pins down that the main screen sits at the bottom and was never itself put on the back stack. If it were, a back press on the main settings would pop to an empty content area instead of leaving the activity.

To make the numbers concrete: today, in the globe and map test, the count is 0 after start(), open("globe") makes it 1, and the unchecked pop makes it 0 again. If the globe screen were shown without addToBackStack, the count after open("globe") would be 0, the pop would return false, and the test would only fail later inside open("map"). Under the new lines the same situation fails inside back() at assertTrue on the false result. In the new test, a correct activity gives counts of 0, 1, 0, 1, 0 for each of the three keys, and the final pop returns false.

Edge cases: back() idles the main looper after popping, as open() does, so any work the main screen posts when it comes back runs before the assertions. The loop shares one activity across all three keys, which also checks that visiting globe does not disturb the later map and about trips. The password dialog test and the version test do not use back() and keep their behaviour. Nothing here touches the send-log password handling.

The imports need assertSame and assertNotSame from org.junit.Assert, next to the other static assert imports. The file's header comment and the class javadoc describe what the class tests, and neither mentions going back, so both get a clause about back navigation, and the header notes that back() pops the stack the way open() taps a preference.

@@ -1,15 +1,19 @@
 /*
- * Tests that the main settings screen opens its globe, map and about sub-screens, and that the
- * about screen's log sending refuses a wrong password. Before each test, the device is made to
+ * Tests that the main settings screen opens its globe, map and about sub-screens, that going back
+ * from each of them returns to the same main screen, and that the about screen's log sending
+ * refuses a wrong password. Before each test, the device is made to
  * report live-wallpaper support, a home launcher and a live wallpaper chooser, and then a fresh
  * MainSettingsActivity is set up. open() taps a preference in whichever preference fragment fills
- * R.id.content and returns the fragment that fills it afterwards.
+ * R.id.content and returns the fragment that fills it afterwards; back() pops the back stack and
+ * returns the fragment underneath in the same way.
  */
 package com.garvatec.android;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,7 +40,7 @@
 import org.robolectric.shadows.ShadowPackageManager;
 import org.robolectric.shadows.ShadowToast;
 
-/** The globe, map and about screens open from the main settings. */
+/** The globe, map and about screens open from the main settings and lead back to it. */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsSubScreensTest {
     /**
@@ -77,10 +81,28 @@
      * ClassCastException if the content fragment is not a preference screen.
      */
     private PreferenceFragmentCompat open(String key) {
-        PreferenceFragmentCompat main = (PreferenceFragmentCompat) activity.getSupportFragmentManager().findFragmentById(R.id.content);
+        PreferenceFragmentCompat main = current();
         main.onPreferenceTreeClick(main.findPreference(key));
         activity.getSupportFragmentManager().executePendingTransactions();
         ShadowLooper.idleMainLooper();
+        return current();
+    }
+
+    /**
+     * Pops the top sub-screen off the back stack and flushes the looper, so the returned fragment
+     * is the screen underneath. Fails if there was nothing on the back stack to pop.
+     */
+    private PreferenceFragmentCompat back() {
+        assertTrue(activity.getSupportFragmentManager().popBackStackImmediate());
+        ShadowLooper.idleMainLooper();
+        return current();
+    }
+
+    /**
+     * The fragment filling R.id.content; the cast throws ClassCastException if it is not a
+     * preference screen.
+     */
+    private PreferenceFragmentCompat current() {
         return (PreferenceFragmentCompat) activity.getSupportFragmentManager().findFragmentById(R.id.content);
     }
 
@@ -93,7 +115,7 @@
 
         // Returns to the main screen first, because open() looks the key up in the fragment
         // currently filling R.id.content.
-        activity.getSupportFragmentManager().popBackStackImmediate();
+        assertNotNull(back().findPreference("map"));
         PreferenceFragmentCompat map = open("map");
         assertTrue(map instanceof MapSettingsFragment);
         assertNotNull(map.findPreference("map_projection"));
@@ -106,6 +128,30 @@
         assertTrue(about instanceof SystemInfoFragment);
         assertEquals("Version 7.1", about.findPreference("changelog").getTitle().toString());
         assertTrue(about.findPreference("build_id").getSummary().toString().startsWith("70104/"));
+    }
+
+    @Test
+    public void backFromEachSubScreenReturnsToTheSameMainScreen() {
+        PreferenceFragmentCompat main = current();
+        assertEquals(0, activity.getSupportFragmentManager().getBackStackEntryCount());
+        for (String key : new String[] {"globe", "map", "about"}) {
+            PreferenceFragmentCompat sub = open(key);
+            assertNotSame(key, main, sub);
+            assertEquals(key, 1, activity.getSupportFragmentManager().getBackStackEntryCount());
+            assertSame(key, main, back());
+            assertEquals(key, 0, activity.getSupportFragmentManager().getBackStackEntryCount());
+
+            // A second visit builds a fresh sub-screen of the same kind and leaves no extra
+            // entry behind.
+            PreferenceFragmentCompat again = open(key);
+            assertNotSame(key, sub, again);
+            assertEquals(key, sub.getClass(), again.getClass());
+            assertEquals(key, 1, activity.getSupportFragmentManager().getBackStackEntryCount());
+            assertSame(key, main, back());
+        }
+        // The main screen is the bottom of the stack, so there is nothing left to pop.
+        assertFalse(activity.getSupportFragmentManager().popBackStackImmediate());
+        assertSame(main, current());
     }
 
     @Test
